Drawing an asteroid region with curves cannot be corrected as it goes. A misplaced end point or control point is permanent. The only way out is to press Enter, which closes the path and adds the wrong region to the chart. Users need to step back while drawing.

Pressing Backspace should undo the latest input. That means dropping a pending end point, or else removing the last finished curve from both the outline on screen and the region being built, or else, when nothing is left, forgetting the start point. Enter keeps working as it does today.

The listener builds a region in three clicks for the first curve and two for each curve after it. The first click sets `startPoint` and moves `path` there. The second sets `endPoint`. The third sets `controlPoint`, appends a `quadTo` to `path`, converts the three points with `DesignChart.convertToChart` and adds a `CurveSegment` to `segments`. It then carries `endPoint` over as the next `startPoint`. `keyPressed` reacts only to `VK_ENTER`. On Enter it closes the path, detaches the listener and hands `segments` to the chart. Every other key is ignored, so a wrong click stays in the drawing.

The cause is that the listener keeps no history. `GeneralPath` cannot drop its last segment, and the code only ever calls `addCurve` on `segments`. Once a curve is appended, neither the screen outline nor the region can be rolled back. To undo, I need to remember what each finished curve contributed and rebuild both from that record.

I keep two parallel lists. `drawnCurves` holds the `CurveSegment` objects exactly as they were added, already in chart coordinates. `drawnPoints` holds the screen points for each curve as a `{start, end, control}` array. Both are appended in `mousePressed` right after `segments.addCurve(curve)`, while `startPoint`, `endPoint` and `controlPoint` still hold the values just used and before `startPoint = endPoint` moves on.

I could store only screen points and call `convertToChart` again on undo, but that has a risk. If the chart view changed between drawing and undoing, the rebuilt region would not match what was drawn. Reusing the stored `CurveSegment` objects keeps the region identical to what the user saw being built.

Backspace steps back by one input, in this order. If `endPoint` is set, the user is between the second and third click. The pending end point is dropped and `drawStep` goes back to `STATE_FIRST_POINT`. Otherwise, if any curve is finished, the last one is removed from both lists. `startPoint` becomes that curve's start, and the path and region are rebuilt. Otherwise, if only a start point exists, it is cleared, `path.reset()` empties the outline and `drawStep` returns to `STATE_IDLE`. With nothing drawn at all, Backspace does nothing visible. After any of these steps the preview is cleared and the canvas repainted. The next `mouseMoved` then draws the right preview line or curve for the new state.

The rebuild resets `path` and replaces `segments` with a new `AsteroidRegion`. It moves to the first remaining curve's start, or to `startPoint` when no curves remain. It then replays each stored curve with `quadTo`, using the same float casts that `mousePressed` uses, and re-adds each stored `CurveSegment`. Replacing `segments` is fine, because the field is not final and Enter reads it only at the moment it is pressed. `path` itself stays the same object, so the shape registered with the canvas in the constructor still refers to it.

There is a detail in `eventDispatched`. It forwards every `KeyEvent` to `keyPressed`, including releases. A single Backspace keystroke would reach `keyPressed` as a `KEY_PRESSED` and again as a `KEY_RELEASED`, both carrying `VK_BACK_SPACE`. Typed events carry `VK_UNDEFINED`, so they do not matter. Without a check, one keystroke would undo two steps. The Backspace branch therefore also requires `e.getID() == KeyEvent.KEY_PRESSED`. I leave the Enter branch untouched so its behaviour stays exactly as it is. The test that dispatches a `KEY_PRESSED` Enter through `eventDispatched` keeps getting the same result.

Here is an example. Clicks at (10,10), (50,10) and (30,0) give one curve from (10,10) to (50,10) with control (30,0). `startPoint` is now (50,10) and the state is `STATE_FIRST_POINT`. Today, pressing Backspace does nothing. With the change, the first Backspace finds `endPoint` null and one finished curve. It removes the curve, sets `startPoint` back to (10,10), resets `path` to a bare move to (10,10) and leaves `segments` empty. A second Backspace finds no curves, clears `startPoint`, resets the path and returns to `STATE_IDLE`. The next click starts a fresh drawing through the existing `startPoint == null` branch.

The second example is in the middle of a curve. After clicks at (10,10) and (50,10), `endPoint` is (50,10) and the preview is a quad curve. Backspace drops the end point and returns to `STATE_FIRST_POINT`. Moving the mouse shows a line from (10,10) again, and the next click sets a new end point.

`mousePressed` also has a debug-mode path, where the tail runs with whatever the points hold. I record the points there as well, the same as the curve is recorded. I do not try to rework that path, since its behaviour is not what this change is about.

A test can pin this down. Simulate the three clicks, dispatch a `KEY_PRESSED` Backspace and check that Enter then adds an empty region. Check that a following click pair plus control produces exactly one curve. Also check that a matching `KEY_RELEASED` Backspace does not undo a second time.

The other edits are the `java.util` imports for the lists and an update to the `keyPressed` comment, which currently describes only Enter.

@@ -14,6 +14,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import obrolia.coords.Coords;
 import obrolia.coords.CoordsDouble;
@@ -43,6 +45,14 @@
   private Coords controlPoint;
   private GeneralPath path;
   private AsteroidRegion segments = new AsteroidRegion();
+  /**
+   * finished curves in chart coordinates, in drawing order
+   **/
+  private final List<CurveSegment> drawnCurves = new ArrayList<CurveSegment>();
+  /**
+   * screen points {start, end, control} of each finished curve
+   **/
+  private final List<Coords[]> drawnPoints = new ArrayList<Coords[]>();
 
   /**
    * Creates a new CurveDrawListener object.
@@ -104,6 +114,8 @@
     CurveSegment curve = 
       new CurveSegment(start0, end0, cont0);
     segments.addCurve(curve);
+    drawnCurves.add(curve);
+    drawnPoints.add(new Coords[] { startPoint, endPoint, controlPoint });
     startPoint = endPoint;
     endPoint = null;
     controlPoint = null;
@@ -160,7 +172,8 @@
 
   /**
    * on Enter closes the path, stops listening and
-   * adds the drawn region to the chart
+   * adds the drawn region to the chart;
+   * on Backspace steps the drawing back by one input
    **/
   public void keyPressed(KeyEvent e) {
     if (e.getKeyCode()==KeyEvent.VK_ENTER)
@@ -173,7 +186,61 @@
       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
       DesignChart.getChart(chart).addRegion(segments);
     }
+    else if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE
+             && e.getID()==KeyEvent.KEY_PRESSED)
+    {
+      undoLastStep();
+    }
     
+  }
+
+  /**
+   * drops a pending end point, otherwise removes the last
+   * finished curve, otherwise forgets the start point
+   **/
+  private void undoLastStep()
+  {
+    if (endPoint != null)
+    {
+      endPoint = null;
+      drawStep = STATE_FIRST_POINT;
+    }
+    else if (!drawnCurves.isEmpty())
+    {
+      int last = drawnCurves.size() - 1;
+      drawnCurves.remove(last);
+      Coords[] points = drawnPoints.remove(last);
+      startPoint = points[0];
+      drawStep = STATE_FIRST_POINT;
+      rebuildPath();
+    }
+    else if (startPoint != null)
+    {
+      startPoint = null;
+      drawStep = STATE_IDLE;
+      path.reset();
+    }
+    DesignChart.getCanvas(chart).setPreview(null);
+    DesignChart.getCanvas(chart).repaint();
+  }
+
+  /**
+   * redraws the path and refills the region from the finished curves
+   **/
+  private void rebuildPath()
+  {
+    path.reset();
+    segments = new AsteroidRegion();
+    Coords first = drawnPoints.isEmpty() ? startPoint : drawnPoints.get(0)[0];
+    path.moveTo((float)first.getX(), (float)first.getY());
+    for (int i = 0; i < drawnPoints.size(); i++)
+    {
+      Coords[] points = drawnPoints.get(i);
+      path.quadTo(
+            (float)points[2].getX(), (float)points[2].getY(),
+             (float)points[1].getX(), (float)points[1].getY());
+      segments.addCurve(drawnCurves.get(i));
+    }
   }
 
   public void keyReleased(KeyEvent e)
